The supply and demand rules tests leave several gaps. Because the refusal helper only reads the latest toast, a step whose message repeats the previous one passes even if the second refusal shows nothing. Nothing checks that a successful supply submission stores exactly one row, or that the poster's refused collect stores nothing. The enterprise cases skip a supply opened with a non-"我的" isshow and a demand opened without isshow. No test shows a real collect being stored. Pulls are tested only while the list keeps failing, never after a page has loaded.

The refusal helper clicks and then compares the message with whatever `toast()` returns. Its comment already admits the weakness: a step counts only if each refusal shows a new toast. Several steps repeat a message on purpose. "名称不能为空" is expected once for an empty name and again for a name of only spaces. "省市区地址不能为空" is expected again after a new province has cleared city and area. If the space-only click showed nothing, the latest toast would still be the earlier one and the assertion would pass. That is exactly the case the repeated steps are meant to catch.

The fix is to clear the toasts before the click. The file already does this in the logged-out collect case, where `ShadowToast.reset()` comes before the click so that a null toast proves nothing was shown. Moving the same reset into `refused` makes every step prove its own toast. It does not loosen anything. Each step that passes today because a new toast appeared still passes. Only a step that relies on a stale toast now fails. The comment above the click has to change, because it describes the old condition rather than the guarantee.

Take the space-only name as an example. Today, if the trimmed check were dropped and the click silently moved on, `toast()` would still return "名称不能为空" from the step before, and the test would stay green. After the change `toast()` returns null in that situation, so `assertEquals("名称不能为空", null)` fails. If the check works, the behaviour is the same as before: the toast is shown and the step passes.

The supply half of the first test ends with the "发布成功。" toast and a null `supply_experience` on the first stored row. That row comes from `first(r -> true)`, which would return the same row even if an earlier refused submit had somehow written a half-filled record. Counting rows in the "supply" table with `where(r -> true).size()` and expecting one pins down that only the accepted submission reached the store. The same counting form is already used for "demand_collection", so it is known to work on the store.

The collect bar test has two holes. First, the poster's own collect on a demand is checked only by its toast, "不能收藏自己发布的信息！". Nothing shows that no collection row appeared. Adding a zero count there, in the same form as the anonymous case, covers it. It also makes the later anonymous zero mean something on its own, since the table is shown to be empty before that click.

Second, the enterprise section checks the bar on a supply with no isshow (visible), on a supply with "我的" (hidden), and on a demand with "false" (hidden). The comment says the supply bar hides only for "我的", but nothing checks a supply opened with the "false" the lists send. Nothing checks a demand opened with no isshow at all either. Adding those two cases, the supply with "false" expected VISIBLE and the demand without isshow expected VISIBLE, turns the comment's rule into assertions on both sides of each condition.

What the test never shows is a collect that succeeds. The poster's collect is refused and the anonymous one is silently refused. An enterprise collecting another user's demand is the case where a row should land in "demand_collection". That belongs in its own test with a fresh store rather than at the end of the long bar test. There the earlier anonymous and own-collect steps would blur what is counted.

The new test signs in the personal poster, posts a demand, signs in the certified enterprise, and opens the demand without isshow. It asserts that the bar shows, clicks collect, and expects exactly one row. I deliberately do not assert a success toast or column names in the collection table, because neither appears anywhere in this file. Guessing either would make the test depend on something I have not checked.

The pull test now covers only the failure path. The supply list endpoint is replaced by one that throws a `Refusal`. A loop then resets refreshing, pulls up and then down, and checks that the indicator closes each time. The natural sibling is the success path. After the first page has answered, a pull up (load more past the only page) and a pull down (refresh) should each close the indicator and leave the same rows in the same order, with no duplicates and nothing dropped.

I want the loop to be shared rather than copied. So the pull sequence moves into a helper that takes a check to run after each pull. The failing test passes an empty check and keeps its own comment about pulling while the first load has failed. The behaviour of that test stays the same: same directions, same order, same reset before each gesture, same assertion. The helper is an instance method because `pullList` comes from the base class and is called here unqualified.

In the success test, the poster posts "保洁员" and then "搬运工". The enterprise then opens the list titled "人力资源供应", which is the title whose requests go to "home_hr_supply/list". The mixed list test already relies on the newest post coming first, so before any pull the rows read "搬运工 保洁员". I record `list(a).getCount()` before pulling rather than an absolute number. Header or footer views probably count in the adapter, since position 1 is row 0 in the click test, and a relative comparison does not depend on how many there are. After each pull the count must match and the first two rows must still read "搬运工 保洁员". A load-more that appended the first page again would raise the count. A refresh that cleared and failed to refill would empty the rows.

For that case the expected values are concrete. Before the pull up, the count is some value n and the names are "搬运工 保洁员". After it, the count must still be n and the names unchanged. The same holds after the pull down. The lambda captures `a` and `count`, and both are effectively final. It reads the list afresh each time instead of holding on to a row view that a refresh might replace.

The class comment lists what the tests cover. It says only that a failing list request leaves the indicator closed, so it has to mention the stored enterprise collect and pulls after a page has answered. Otherwise it would understate the file.

None of this touches the shared base class, the server, or any screen. Existing checks stay as strict as before or become stricter. The new ones use only helpers this file already calls: `signIn`, `signInCertified`, `postSupply`, `postDemand`, `open`, `intent`, `click`, `texts`, `row`, `list`, `find`, `pullList`, and the store's `where` with `size`.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the supply and demand screens enforce: the order in which each publish form
  * refuses missing fields, when the call and collect bar shows by login state and the isshow extra,
- * how a mixed list routes each row to its details screen, and that a failing list request leaves
- * the pull indicator closed. They share one base class with the jobs tests and read the server's
+ * how a mixed list routes each row to its details screen, that an enterprise's collect of a demand
+ * is stored, and that pulls close the indicator both while the list request fails and after a page
+ * has answered, keeping its rows. They share one base class with the jobs tests and read the server's
  * store and log to prove what was or was not sent.
  */
 package com.velderel.zhishe.supply;
@@ -36,8 +37,9 @@
 public class SupplyDemandRulesTest extends SupplyTestCase {
 
 	private static void refused(Activity a, int submit, String message) {
-		// The assertion reads the latest toast, so each refusal must show a new one for a step to
-		// count.
+		// Earlier toasts are cleared first, so a refusal that shows nothing leaves a null toast and
+		// fails the step instead of passing on the message of the step before.
+		ShadowToast.reset();
 		click(a, submit);
 		assertEquals(message, toast());
 	}
@@ -88,6 +90,8 @@
 		assertEquals("发布成功。", toast());
 		// Experience was never picked, so the stored field is null, not empty.
 		assertNull(server.store.table("supply").first(r -> true).str("supply_experience"));
+		// Exactly one supply was stored: none of the refused submits reached the server.
+		assertEquals(1, server.store.table("supply").where(r -> true).size());
 
 		ActivityNeedSupply d = open(ActivityNeedSupply.class, intent());
 		go = R.id.tv_release_info;
@@ -142,6 +146,8 @@
 		ActivityHomeNeedxq own = open(ActivityHomeNeedxq.class, intent().putExtra("needId", demand));
 		click(own, R.id.tv_collect);
 		assertEquals("不能收藏自己发布的信息！", toast());
+		// The refused own collect stores nothing either.
+		assertEquals(0, server.store.table("demand_collection").where(r -> true).size());
 
 		// Logged out: no bar on a supply; the demand's bar shows, but the server refuses the collect (silent).
 		RuntimeEnvironment.getApplication().getSharedPreferences(LoginInfo.App_Setting, Context.MODE_PRIVATE).edit().clear().commit();
@@ -159,6 +165,10 @@
 		signInCertified("13800000002");
 		assertEquals(View.VISIBLE, bar(open(ActivityHomeSupplyxq.class, intent().putExtra("suppyId", supply))));
 		assertEquals(View.GONE, bar(open(ActivityHomeSupplyxq.class, intent().putExtra("suppyId", supply).putExtra("isshow", "我的"))));
+		// On a supply only "我的" hides the bar; the false the lists send leaves it showing.
+		assertEquals(View.VISIBLE, bar(open(ActivityHomeSupplyxq.class, intent().putExtra("suppyId", supply).putExtra("isshow", "false"))));
+		// Without isshow the enterprise sees the bar on a demand too.
+		assertEquals(View.VISIBLE, bar(open(ActivityHomeNeedxq.class, intent().putExtra("needId", demand))));
 		// On a demand any isshow value hides the bar; false is used here as the list sends it.
 		assertEquals(View.GONE, bar(open(ActivityHomeNeedxq.class, intent().putExtra("needId", demand).putExtra("isshow", "false"))));
 	}
@@ -166,6 +176,19 @@
 	private static int bar(Activity a) {
 		// Returns the bar's visibility constant, VISIBLE or GONE, for direct comparison.
 		return a.findViewById(R.id.ll_call_collect).getVisibility();
+	}
+
+	@Test
+	public void anEnterpriseCollectsAnotherUsersDemand() {
+		UserInfo poster = signIn("13800000001", "1");
+		String demand = postDemand(poster, "搬运工");
+		signInCertified("13800000002");
+		ActivityHomeNeedxq a = open(ActivityHomeNeedxq.class, intent().putExtra("needId", demand));
+		assertEquals(View.VISIBLE, bar(a));
+		assertEquals(0, server.store.table("demand_collection").where(r -> true).size());
+		click(a, R.id.tv_collect);
+		// Unlike the poster's own or an anonymous collect, this one reaches the store.
+		assertEquals(1, server.store.table("demand_collection").where(r -> true).size());
 	}
 
 	@Test
@@ -199,13 +222,43 @@
 		ActivityEnterpriseSupplyAndDemand a = open(ActivityEnterpriseSupplyAndDemand.class,
 				new Intent("com.velderel.zhishe.activity.ActivityEnterpriseSupplyAndDemand").putExtra("titleName", "人力资源供应"));
 		PullToRefreshListView pull = (PullToRefreshListView) find(a.getWindow().getDecorView(), PullToRefreshListView.class);
+		// Pulls in each direction in turn while the first load has failed.
+		pullBothWays(pull, () -> {
+		});
+		// With no page ever answered no adapter is set, and rows passes the null straight through.
+		assertNull(rows(list(a)));
+	}
+
+	@Test
+	public void pullsAfterAPageHasAnsweredKeepItsRowsAndCloseTheIndicator() {
+		UserInfo poster = signIn("13800000001", "1");
+		postSupply(poster, "保洁员");
+		postSupply(poster, "搬运工");
+		signInCertified("13800000002");
+		ActivityEnterpriseSupplyAndDemand a = open(ActivityEnterpriseSupplyAndDemand.class,
+				new Intent("com.velderel.zhishe.activity.ActivityEnterpriseSupplyAndDemand").putExtra("titleName", "人力资源供应"));
+		// The later supply heads the list, as on the mixed list.
+		assertEquals("搬运工 保洁员", texts(row(list(a), 0), R.id.tv_supply_name) + " "
+				+ texts(row(list(a), 1), R.id.tv_supply_name));
+		int count = list(a).getCount();
+		PullToRefreshListView pull = (PullToRefreshListView) find(a.getWindow().getDecorView(), PullToRefreshListView.class);
+		// Loading more past the only page and refreshing it both leave the same rows in the same
+		// order: nothing appended twice, nothing dropped.
+		pullBothWays(pull, () -> {
+			assertEquals(count, list(a).getCount());
+			assertEquals("搬运工 保洁员", texts(row(list(a), 0), R.id.tv_supply_name) + " "
+					+ texts(row(list(a), 1), R.id.tv_supply_name));
+		});
+	}
+
+	private void pullBothWays(PullToRefreshListView pull, Runnable afterEach) {
+		// Pulls up then down, checking after each that the indicator closed before running the
+		// caller's check.
 		for (boolean down : new boolean[] { false, true }) {
 			pull.setRefreshing(false); // as the gesture leaves it
-			// Pulls in each direction in turn while the first load has failed.
 			pullList(pull, down);
 			assertFalse(pull.isRefreshing());
+			afterEach.run();
 		}
-		// With no page ever answered no adapter is set, and rows passes the null straight through.
-		assertNull(rows(list(a)));
 	}
 }
